After a search on the carrier search screen, emptying the search box leaves the old results on screen. The list keeps showing matches for a keyword that is no longer typed, and the hint the screen opens with ("搜索指定内容…") never comes back. A user who clears the box to start over sees stale rows and could add a carrier from a search they meant to abandon. When the box is emptied after a search, the screen should return to how it looks on opening: no results, the hint that fits the transport type, and the current selection untouched.

Today the screen opens empty because loadOnCreate returns false. initView puts stateLayout into STATE_EMPTY and sets one of two hint texts: "车牌号" when transportType is "1", "船名" for anything else. A search action on the keyboard stores the text in keyWord and calls refreshList(true). Nothing listens to the text itself, so once results are loaded they stay until the next search action, whatever happens in the box.

That makes clearing the box a dead end. Take transportType "1". The user searches "京C", the list fills and keyWord is "京C". Then they delete the text. The box is empty, but the rows for "京C" remain, keyWord still holds "京C", and the hint does not return. If they now press search on the empty box, the handler shows "关键字不能为空" and returns false, so the stale rows stay put. There is no way back to the opening state short of leaving the screen.

What I want is a reset triggered by the box becoming empty after a search. The opening state is defined entirely in initView, so the natural move is to pull the empty-state and hint logic out into its own method, showSearchHint, and have initView call it right after super.initView. A second method, resetSearch, sets keyWord back to null, gives the adapter a fresh empty list through setNewData, and calls showSearchHint. Both the first layout and a later reset then run the same code, and the two hint strings live in one place instead of being copied.

The trigger is a TextWatcher on etSearch. Only afterTextChanged does anything: if the text is empty and keyWord is not null, it calls resetSearch. The keyWord check matters. Before the first search keyWord is null and the list is already in its opening state, so typing and deleting characters then should not redraw anything. It also stops repeated resets: after one reset keyWord is null, so further empty-text callbacks do nothing.

I considered resetting on any text change instead, so that edits as well as clearing would drop the results. That fights the screen's model, where a search runs only on the keyboard action. Someone who searches "京C" and then deletes the "C" to refine probably still wants to see the old matches until they press search again. Only an empty box clearly says "start over", so that is the only case that resets.

Other options the code suggests fall short. Calling refreshList with a null keyWord would send a request with keyWord null, and what the server returns for that is unknown; it could be every carrier of the type. Clearing only the adapter would leave the hint missing and keyWord stale. Putting the stateLayout calls directly into the watcher would duplicate the hint branch from initView. Resetting locally, with no request, matches what the screen shows on opening.

The selection must survive. resetSearch does not touch carriers, which is the same list object the adapter received in createAdapter and which the tv_add handler appends to. Carriers already added stay added, and nothing needs to be posted on the EventBus, because the selection does not change. The new list handed to setNewData only replaces the search result rows.

The comment in getListRequest says keyWord stays null until the first search action. That is no longer the whole story, because a reset sets it back to null, so the comment has to say that as well. The class comment at the top stays accurate: it describes the opening state and the search action, and both still behave as they do now.

One edge case I cannot settle from here. If the box is cleared while a search request is still running, the base class probably sets that response on the adapter when it arrives, which would bring rows back under an empty box. That needs checking in HlBaseNoPaginationListActivity. The ordinary flow, search, look, clear, is what this change targets. Pressing search on an empty box still shows the toast and returns false, as before. A new search after a reset works as it does today, because the editor-action handler sets keyWord from the text before refreshing.

For a test I would search with setText("京C") and the search action, then call setText(""), and check that keyWord is null, that the adapter has no data, and that stateLayout is in STATE_EMPTY with the "车牌号" hint when transportType is "1". A second case should call setText("") before any search and check that nothing is reset. Existing use is safe: a test that sets "京C" and fires IME_ACTION_SEARCH gets the same result as now, because non-empty text never reaches resetSearch.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +84,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        // keyWord holds the text of the most recent search action and stays null until the first
-        // one.
+        // keyWord holds the text of the most recent search action. It is null until the first one
+        // and goes back to null when the search box is cleared.
         map.put("keyWord", keyWord);
         map.put("transportType", transportType);
         return CargoApiManager.getService().getAppointVehicles(map);
@@ -103,6 +105,29 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the empty state with the hint that matches transportType. transportType "1" gets the
+     * hint about plate numbers; any other value, null included, gets the hint about ship names.
+     */
+    public void showSearchHint() {
+        stateLayout.setState(StateLayout.STATE_EMPTY);
+        if (!"1".equals(transportType)) {
+            stateLayout.setText("搜索指定内容\n请输入姓名或手机号或船名");
+        } else {
+            stateLayout.setText("搜索指定内容\n请输入姓名或手机号或车牌号");
+        }
+    }
+
+    /**
+     * Returns the screen to the state it opens in: no keyword, no results and the search hint.
+     * The selection in carriers is left as it is.
+     */
+    public void resetSearch() {
+        keyWord = null;
+        listAdapter.setNewData(new ArrayList<>());
+        showSearchHint();
+    }
+
     @Override
     public void initView() {
         transportType = getIntent().getStringExtra("transportType");
@@ -116,15 +141,7 @@
             }.getType());
         }
         super.initView();
-        stateLayout.setState(StateLayout.STATE_EMPTY);
-
-        // transportType "1" gets the hint about plate numbers; any other value, null included,
-        // gets the hint about ship names.
-        if (!"1".equals(transportType)) {
-            stateLayout.setText("搜索指定内容\n请输入姓名或手机号或船名");
-        } else {
-            stateLayout.setText("搜索指定内容\n请输入姓名或手机号或车牌号");
-        }
+        showSearchHint();
 
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_add) {
@@ -156,6 +173,25 @@
             }
             return false;
         });
+
+        // Clearing the search box after a search drops the old results and brings the hint back,
+        // so the list never shows matches for a keyword that is no longer in the box.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && keyWord != null) {
+                    resetSearch();
+                }
+            }
+        });
     }
 
 }
